When loading a tree node's children fails partway, the children that did arrive stay under the node while it still counts as unpopulated, so the next expand loads everything again on top of them. A failed expand should leave the node with only the children it had before, dispose the abandoned ones, keep an attached Swing tree in step, and still let the exception reach the caller.

Today expand calls addChildren on the model and then marks the node populated. If addChildren throws, the flag stays false, which is right, because the user should be able to try again. What is missing is the other half of that retry: any children inserted before the exception stay under the node. The next expand sees an unpopulated node and runs addChildren again from the start, over the leftovers.

Take a node with no children whose model supplies North, South and East and fails after South. Under the present lines the node is left holding North and South with the flag false. A second, successful expand then gives North, South, North, South, East in some order, unless the model filters repeats, and it probably doesn't do that for an unpopulated node. With the change, the failed attempt leaves zero children and the second one gives exactly three.

Setting the flag before the load would stop the repeats, but it would also freeze the node on a partial list and make retrying impossible. Clearing all children on failure is simpler, but the node may already hold a child that was put there before its first expand. If it holds Notes and the load fails after North, only North should go. So I record the existing children before the load and afterwards remove whatever is not among them. The record compares by identity, since two distinct nodes may share a name, and a position won't do because a sorted insert may place new nodes between old ones. I use a finally block rather than a catch, so the original exception carries on to the caller unchanged and errors are covered as well as exceptions.

Removing a child straight from the node tells no listener, so a tree on screen could keep rows for nodes that are gone. When the model is a DefaultTreeModel I have it announce a structure change on this node after the removal. Any other kind of model gets no notice from here, and whether the program has one still has to be checked. Each discarded child that is an ITreeNode is also disposed, because nothing will use it again. Nodes deeper inside a discarded child leave the tree with it but are not disposed individually. The removal loop runs from the last index down so that taking one out does not shift those still to be examined.

A successful load follows the same path as before: addChildren runs, nothing is removed, and the flag becomes true. A test should use a model that throws after two inserts, then check that the exception arrives, the flag is false, an earlier child is still in place, the two new ones are gone and disposed, and a later successful expand yields each child once. A second case with a DefaultTreeModel should confirm that a listener hears about the structure change.

@@ -5,9 +5,13 @@
  */
 package com.ralnoro.workspace.models.tree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public abstract class AbstractTreeNode extends DefaultMutableTreeNode implements
 	ITreeNode {
@@ -116,10 +120,43 @@
     public void expand() {
 	// Children are loaded only once, and only when a model is attached, so a node that was never
 	// inserted or was disposed stays unpopulated. The flag is set after addChildren returns, so an
-	// exception there leaves it false.
+	// exception there leaves it false. The children added before the exception are taken out
+	// again, so that the next expand starts from the same state.
 	if (!isPopulated() && m_model != null) {
-	    m_model.addChildren(this);
+	    Set<Object> setExisting = Collections
+		    .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	    if (children != null) {
+		setExisting.addAll(children);
+	    }
+	    boolean bLoaded = false;
+	    try {
+		m_model.addChildren(this);
+		bLoaded = true;
+	    } finally {
+		if (!bLoaded) {
+		    discardPartialLoad(setExisting);
+		}
+	    }
 	    setPopulated(true);
+	}
+    }
+
+    /**
+     * Removes and disposes every child that is not in the given set, then
+     * tells a Swing model that the children of this node have changed.
+     */
+    private void discardPartialLoad(Set<Object> setExisting) {
+	for (int i = getChildCount() - 1; i >= 0; i--) {
+	    Object child = getChildAt(i);
+	    if (!setExisting.contains(child)) {
+		remove(i);
+		if (child instanceof ITreeNode) {
+		    ((ITreeNode) child).dispose();
+		}
+	    }
+	}
+	if (m_model instanceof DefaultTreeModel) {
+	    ((DefaultTreeModel) m_model).nodeStructureChanged(this);
 	}
     }
 
